A rewarded load that never gets an answer leaves its zone in LOADING for good: further load calls are ignored and the listener hears nothing. Callers should be able to set a limit in milliseconds with setLoadTimeout(long). When it passes, the load is reported through onLoadFailAd and the zone can load again. Zero or less, the default, keeps loads unlimited.

With or without a limit, a late answer from an earlier or timed-out request must not alter the state of a newer one, and its load result must not reach the listener. Show, close, complete, click and skip events still arrive.

Unless starting the request throws, which load catches and turns into a load failure, the state machine in load has one way out of LOADING, and that is a callback. When loadStatus is IDLE it becomes LOADING and reqServingData starts. From there either the serving task answers through complete or fail, or the inner module reports onLoadAd or onLoadFailAd. If none of these arrives, nothing else in this path moves the state on.

That silence is costly because load deliberately ignores calls made while LOADING. The rule is sound as a guard against duplicate requests, but it assumes every request ends. When one does not, the guard turns into a lock: the application keeps calling load, each call does nothing, and the listener receives neither success nor failure on which to base a retry.

A time limit is the direct remedy, but it cannot stand alone. Once a request is given up, its serving task and inner module may still be running, and I see no cancel call used on either here. If a late answer could still set LOADED, or build another inner module over the one belonging to a retry, the limit would swap a stuck state for a confused one.

The same confusion already exists without any limit. The callbacks write loadStatus without checking which request they belong to. After onShowAd the state is IDLE, so an application that preloads its next ad from that event starts a new request at once. If the module of the ad just shown then reports onShowFailAd, loadStatus drops to IDLE although the new request is still under way, and the next load starts another one beside it.

So I want to give requests an identity and build the limit on top of it. A counter rises each time load starts a request, and it rises again when a request times out. The number travels through reqServingData into the serving callbacks and on into callBidmadAd, where the listener holds on to it. Comparing that number with the current one tells whether an answer still matters.

I considered comparing inner module instances instead, since mBidmadReward already points at the latest one. That covers only the second half of a load. While serving data is being fetched there is no new module yet, and the old field may still hold an earlier one, so a late complete could not be recognised. A number assigned at the start of load covers both halves with one comparison.

Events from an outdated request need two treatments. Load results, onLoadAd and onLoadFailAd, are dropped entirely, because the caller has either been told of a failure already or is waiting for a different request. Show events are about an ad the user is actually dealing with, so they are still forwarded and only their effect on the state is suppressed. The completion, close, click and skip events need no change: swallowing a completion because the next ad is already loading could cost a user the reward.

Take a limit of 10000 and a first load that nobody answers. Today loadStatus becomes LOADING and stays there, and a second load a minute later does nothing. With the limit, the load is request 1. At ten seconds the timer finds that 1 is still current and the state is still LOADING, so the counter becomes 2, mBidmadReward is cleared and the failure goes out. If serving data then turns up at twelve seconds it carries 1, which does not match, and no module is built. The next load is request 3.

Now take the preload case with no limit set. Request 1 is loaded and shown, the listener calls load from onShowAd, and request 2 is LOADING. When the first module then reports onShowFailAd, the present code sets IDLE. With numbers, 1 differs from 2, so loadStatus stays LOADING while the listener still receives the show failure. The guard against duplicate requests holds again.

The timeout goes through loadFailed with a null entry, the same route a parsing failure takes. As the comment in fail says, that sends no server log, resets to IDLE and calls onLoadFailAd. I prefer this to a separate callback or a new error code, since applications already have to handle a failed load there. The counter has to rise before that call, so that a listener retrying from inside onLoadFailAd gets a fresh number and its own timer.

I do not cancel the timer when a load finishes early. It checks both the request number and the LOADING state, so a leftover one does nothing, whether the ad has loaded, the load has failed or a newer request is running. The price is that the posted task keeps the object reachable until the limit has passed, which is bounded by a value the caller picks. Cancelling would mean touching every exit from LOADING and would be easy to miss in one of them.

The limit is off by default because a sensible value depends on how many networks stand behind the inner module, and a guess could fail loads that succeed today. The preloading code and the reward wrapper both call load without any limit, so neither gains a timeout until someone chooses one. The Handler is created only when a limit is set, which keeps ordinary loads free of any new looper dependency. A changed limit applies from the next load, as the delay is read when the request starts.

Threads deserve some care. The timer runs on the main looper, while the serving callback probably arrives on the task's own thread, so the counter is volatile to make a timeout visible there. That does not make the check and what follows it one atomic step: a timeout landing exactly between them could still let a module be built. Its load results would carry an outdated number and be dropped, which I accept, as the rest of the class takes no locks either.

A test should pin down that an unanswered load with a limit yields exactly one onLoadFailAd, that load afterwards starts a new request, and that a late complete or fail from the first request changes nothing. It should also show that a load finishing within the limit gets no failure later, that no failure is ever produced when the limit is zero or negative, and that a show failure from an earlier ad reaches the listener while the newer request remains LOADING. Driving the main looper's clock by hand would keep all of this free of real waiting.

@@ -4,6 +4,8 @@
  * DataParsingTask and passes the returned entries to an inner SDK reward module. That module's
  * events update loadStatus and are forwarded to the listener set with setRewardListener. A show,
  * load failure or show failure returns the state to IDLE, so the next load starts a fresh request.
+ * Requests are numbered: once a newer one starts, or the limit from setLoadTimeout passes, load
+ * results of the older one are dropped and its other events no longer change loadStatus.
  */
 package ad.helper.openbidding.reward;
 
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prilatec.sdk.AdEntry;
 import com.prilatec.sdk.BMAdError;
@@ -39,9 +43,22 @@
 
     /**
      * Inner SDK module, built anew for each serving response in callBidmadAd. It is set to null
-     * once it reports a show, so show does nothing between ads.
+     * once it reports a show for the current request, or when a load times out, so show does
+     * nothing between ads.
      */
     private com.prilatec.sdk.reward.RewardModule mBidmadReward;
+
+    /**
+     * Longest time in milliseconds a load may stay in LOADING. 0 or less means no limit.
+     */
+    private long mLoadTimeout = 0;
+
+    /**
+     * Number of the latest request, raised when load starts one and when one times out. Callbacks
+     * keep the number they were started with, so outdated ones can be told apart. Volatile because
+     * serving data may arrive on another thread than the timeout.
+     */
+    private volatile int mRequestId = 0;
 
     private RewardListener mRewardListener = null;
 
@@ -96,15 +113,52 @@
     }
 
 
+    /**
+     * Limits how long a load may take, from the load call to the inner module's answer. When the
+     * limit passes, the load ends in onLoadFailAd and load can be called again. Applies from the
+     * next load on; 0 or less, the default, means no limit.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeout = timeoutMillis;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId;
+    }
+
+    /**
+     * The timer is never cancelled. It does nothing if the request has already ended or a newer
+     * one has started.
+     */
+    private void startLoadTimeout(final int requestId) {
+        if (mLoadTimeout <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRequest(requestId) && loadStatus.equals(ADS.LOADSTATUS.LOADING.getName())) {
+                    OBHLog.write("AdmobOpenBiddingHeler","Reward Ad Load Timeout");
+                    // Outdate the request before the listener runs, because it may call load again.
+                    mRequestId++;
+                    mBidmadReward = null;
+                    loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), null);
+                }
+            }
+        }, mLoadTimeout);
+    }
+
     public void load() {
         try {
 
             OBHLog.write("AdmobOpenBiddingHeler","loadStatus : " + loadStatus);
-            // Only IDLE starts a request. While LOADING, a repeated load is ignored, so one zone
-            // never has two requests in flight from here.
+            // Only IDLE starts a request. While LOADING, a repeated load is ignored. A request that
+            // timed out may still be running, but its number is outdated by then.
             if (loadStatus.equals(ADS.LOADSTATUS.IDLE.getName())) {
                 loadStatus = ADS.LOADSTATUS.LOADING.getName();
-                reqServingData(getContext());
+                int requestId = ++mRequestId;
+                startLoadTimeout(requestId);
+                reqServingData(getContext(), requestId);
             }else if(isLoaded()){
                 loadAd(null);
             }
@@ -241,15 +295,19 @@
      * Called from the DataParsingTask success callback with the parsed entries. Its listener sets
      * loadStatus directly rather than going through loadAd or showAd, so those hooks'
      * ConnectionUtil logs are not sent on this path. Each event goes to baseOBReward's listener as
-     * it is at that moment.
-     */
-    private void callBidmadAd(final RewardModule baseOBReward, List<AdEntry> adInfoList) {
+     * it is at that moment. Once requestId is outdated, load results are dropped, and the other
+     * events are forwarded without touching the state of the newer request.
+     */
+    private void callBidmadAd(final RewardModule baseOBReward, List<AdEntry> adInfoList, final int requestId) {
 
         mBidmadReward = new com.prilatec.sdk.reward.RewardModule(getCurrentActivity());
         mBidmadReward.setRewardListener(
                 new RewardListener() {
                     @Override
                     public void onLoadAd() {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         loadStatus = ADS.LOADSTATUS.LOADED.getName();
                         RewardListener baseListener = baseOBReward.getRewardListener();
                         if(baseListener!=null){
@@ -259,21 +317,26 @@
 
                     @Override
                     public void onShowAd() {
-                        // Dropped after a show so show() cannot replay it; the next load builds a
-                        // new module.
-                        mBidmadReward=null;
+                        if (isCurrentRequest(requestId)) {
+                            // Dropped after a show so show() cannot replay it; the next load builds
+                            // a new module.
+                            mBidmadReward=null;
+                            loadStatus = ADS.LOADSTATUS.IDLE.getName();
+                        }
+                        RewardListener baseListener = baseOBReward.getRewardListener();
+                        if(baseListener!=null){
+                            baseListener.onShowAd();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailAd(BMAdError errorInfo) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         loadStatus = ADS.LOADSTATUS.IDLE.getName();
                         RewardListener baseListener = baseOBReward.getRewardListener();
                         if(baseListener!=null){
-                            baseListener.onShowAd();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailAd(BMAdError errorInfo) {
-                        loadStatus = ADS.LOADSTATUS.IDLE.getName();
-                        RewardListener baseListener = baseOBReward.getRewardListener();
-                        if(baseListener!=null){
                             baseListener.onLoadFailAd(errorInfo);
                         }
 
@@ -281,7 +344,9 @@
 
                     @Override
                     public void onShowFailAd(BMAdError errorInfo) {
-                        loadStatus = ADS.LOADSTATUS.IDLE.getName();
+                        if (isCurrentRequest(requestId)) {
+                            loadStatus = ADS.LOADSTATUS.IDLE.getName();
+                        }
                         RewardListener baseListener = baseOBReward.getRewardListener();
                         if(baseListener!=null){
                             baseListener.onShowFailAd(errorInfo);
@@ -330,7 +395,7 @@
 
 
 
-    private void reqServingData(Context context) {
+    private void reqServingData(Context context, final int requestId) {
 
         // Throws if initUI failed to build info; load catches that and reports a load failure. The
         // country is upper-cased, so "kr" becomes "KR".
@@ -339,11 +404,17 @@
         new DataParsingTask(ADS.ADTYPE.TYPE_REWARD.getName(), mAdinfo, context, new DataParsingTask.DataParsingTaskCallback() {
             @Override
             public void complete(List<AdEntry> adInfoList) {
-                callBidmadAd(RewardModule.this,adInfoList);
+                // A late response must not build a module over the one of a newer request.
+                if (isCurrentRequest(requestId)) {
+                    callBidmadAd(RewardModule.this,adInfoList,requestId);
+                }
             }
 
             @Override
             public void fail() {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 // A parsing failure passes a null entry, so loadFailed sends no server log. It
                 // only resets to IDLE and calls onLoadFailAd.
                 OBHLog.write("AdmobOpenBiddingHeler","Reward Ad Data Parsing Failed");
